A page that wants to report several analytics events must call `staticsReport` once for each, because a call carries only one name and one set of params. Let pages hand over a JSON array of `name`/`params` entries through `staticsReportBatch`. It should report them in order, skip entries without a name, and return how many were reported, or 0 for an unreadable array. `staticsReport` stays as it is.

The bridge method `staticsReport(name: String, params: String)` takes one event name and one JSON string of parameters, so a page with several events has to cross from JavaScript into the app once per event. A page that collects events and sends them together, for example just before it closes, has to loop over that call itself. Nothing in the signature lets it pass a list, so the need is for a second entry point that takes the whole list in one string.

I want a separate method, `staticsReportBatch`, rather than a `staticsReport` that also accepts an array. Existing pages rely on the two-argument form, and guessing from the content of `params` whether it means one event or many would make that form ambiguous. The new method only unpacks the array and calls `staticsReport` for each entry, so a batched event takes the same path as a single one, including the log line at the top of that method. The cost is that a `params` object is turned back into text before `staticsReport` receives it, which is acceptable for small analytics payloads and avoids a second reporting path.

Take the input `[{"name":"enter","params":{"level":3}},{"params":{}},{"name":"leave"}]`. Today the page has to make two calls, one for `enter` with `{"level":3}` and one for `leave` with an empty string. With the new method, a single call makes those same two `staticsReport` calls in that order, skips the middle entry because it has no name, and returns 2. For the input `oops`, the `JSONArray` constructor throws, the message goes to `Logger` under `TAG`, and the method returns 0 without reporting anything.

A few inputs need care. `optJSONObject` gives null for an entry that is a number or a string, and `isNull("name")` is true both for a missing key and for an explicit JSON null, so one condition covers every entry that cannot be reported. Without the `isNull` check on `params`, Android's `optString` would turn an explicit null into the text `null`, so I pass an empty string instead. When `params` is already a JSON string, `optString` returns it unchanged, which means a page can reuse the text it would give `staticsReport`. An empty name is passed on and counted, because the batch should not be stricter than the single call about names that are present.

The returned count lets a page compare it with the number of entries it sent. It says how many events were passed to `staticsReport`, not that a server received them. The only other thing needed is the `JSONArray` import, from the same `org.json` package as `JSONObject`. A test should pin down the order of the events, the count when some entries are skipped, the empty string for missing and null `params`, and the 0 for text that is not an array.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.Request
 import kotlin.coroutines.resume
@@ -108,6 +109,33 @@
         }
     }
 
+    // Reports several events from one call. events is a JSON array of objects, each with a "name"
+    // and an optional "params", and they are reported in array order. Returns how many entries
+    // were passed on to staticsReport, which is 0 when events is not a JSON array.
+    @JavascriptInterface
+    fun staticsReportBatch(events: String): Int {
+        val entries = try {
+            JSONArray(events)
+        } catch (e: Exception) {
+            Logger.log(TAG, e.message)
+            return 0
+        }
+        var reported = 0
+        for (i in 0 until entries.length()) {
+            // An entry that is not an object or has no name is skipped, and the rest still go
+            // out.
+            val entry = entries.optJSONObject(i)
+            if (entry == null || entry.isNull("name")) {
+                continue
+            }
+            // optString gives the JSON text of a params object and returns a string unchanged.
+            val params = if (entry.isNull("params")) "" else entry.optString("params")
+            staticsReport(entry.optString("name"), params)
+            reported++
+        }
+        return reported
+    }
+
     @JavascriptInterface
     fun staticsReport(name: String, params: String) {
         Logger.log(TAG, ErrorDispatcher.concat("sa =r", StringBuilder(), name, " =p", params))
